The sample invoice on the onboarding page always shows the due date 21 stycznia, while the line below says it is due "za 2 dni". The two agree only on 19 January. On any other day the example contradicts itself, and a user meeting the feature for the first time may take the date for stale or the countdown for broken.

The sample date should lie two days after the day the page is created, in the same Polish day-and-month wording whatever the device language. The title, the amount and the countdown text should read as they do today.

populateSampleInvoice fills the sample page by passing four literals to setHighlightText. The title and the amount stand alone, so fixed text suits them. The date and the subtitle do not stand alone: one says 21 stycznia, the other says the invoice is due in two days, and together they imply that today is 19 January. Nothing in the method looks at the current day, so the implied day is wrong for the rest of the year.

This matters more here than it would for other placeholder text, because the page exists to explain what an invoice highlight tells the reader. A due date and a countdown that disagree undermine exactly that. I want the example to be believable on any day, which means at least one of the two values has to depend on the calendar.

There are two ways to restore agreement. I could keep the date and compute the countdown, but then the page would announce an invoice due in some two hundred days for much of the year, or one long overdue, and the Polish phrase would need plural handling. Keeping the countdown at two days and deriving the date is simpler and keeps the message of an invoice that is due soon. Dropping one of the fields would leave a hole in a page that has a view for each. So I derive the date and leave the countdown wording alone.

To stop the two from drifting apart again, the number of days should live in one constant, SAMPLE_DAYS_UNTIL_DUE, used both for the date arithmetic and inside the subtitle. With the value 2 the subtitle is still "za 2 dni", character for character. The noun form dni does not fit the number one, so the comment on the constant should say so; building real plural support for a sample that never varies would be excess.

For the text itself, SimpleDateFormat with the pattern "d MMMM" and a Polish locale gives a day without a leading zero and the month name in the inflected form used with a day number, which matches the present wording. The locale has to be explicit. The neighbouring sample strings are hard-coded in Polish, so following the device language would put an English or German month in the middle of a Polish example. The formatter should also take its time zone from the calendar it is given, so that a calendar in another zone cannot come out as the day before or after.

Take two days as examples. If the page is created on 10 May, the present lines show "21 stycznia" above "za 2 dni"; the new lines show "12 maja" above "za 2 dni". If it is created on 30 December, the present lines again show "21 stycznia", while the new ones show "1 stycznia", because Calendar.add carries over both the month and the year. On 19 January the old and new results coincide. The date is worked out when the page is populated, so a page left open past midnight keeps the earlier day, which is acceptable for an example.

I put the computation in its own method, formatSampleDueDate, which receives today as a Calendar instead of reading the clock itself. A test can then pin it without views: 10 May gives "12 maja", 30 December gives "1 stycznia", 27 February gives "29 lutego" in a leap year and "1 marca" otherwise. It should also set a non-Polish default locale and expect the same text, and check that the calendar passed in is unchanged afterwards, which is why the method works on a clone.

InvoiceOnboardingDialogActivity creates the adapter with just its context and holds it as a PagerAdapter, and that keeps working, since neither the constructor nor the signature of populateSampleInvoice changes. The method's comment calls all four strings fixed, so it has to be corrected. One thing still has to be checked on a device: a date such as "30 października" is longer than the present text, and the date view probably has room for it, but a narrow screen is worth a look.

@@ -14,6 +14,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import pl.wp.pocztao2.R;
 
 /**
@@ -28,6 +32,19 @@
             R.layout.invoice_onboarding_2,
             R.layout.invoice_onboarding_3
     };
+
+    /**
+     * The sample invoice is due this many days after the day its page is created. The number also
+     * goes into the phrase "za N dni", whose noun form does not fit the value 1.
+     */
+    public static final int SAMPLE_DAYS_UNTIL_DUE = 2;
+
+    /**
+     * The other sample texts are hard-coded in Polish, so the date is Polish too, whatever the
+     * device language is.
+     */
+    public static final Locale SAMPLE_LOCALE = new Locale("pl", "PL");
+    public static final String SAMPLE_DATE_PATTERN = "d MMMM";
 
     public final LayoutInflater inflater;
     public final int pageCount;
@@ -68,13 +85,16 @@
     }
 
     /**
-     * Fills the page with fixed sample strings for title, amount, date and subtitle.
+     * Fills the page with sample strings. Title and amount are fixed; the date is counted from
+     * today, so that it agrees with the number of days named in the subtitle.
      */
     public final void populateSampleInvoice(final ViewGroup container) {
         setHighlightText(container, R.id.highlight_title, "Orange Polska S.A.");
         setHighlightText(container, R.id.highlight_amount, "94,10 zł");
-        setHighlightText(container, R.id.highlight_date, "21 stycznia");
-        setHighlightText(container, R.id.highlight_invoice_subtitle_info, "za 2 dni");
+        setHighlightText(container, R.id.highlight_date,
+                formatSampleDueDate(Calendar.getInstance()));
+        setHighlightText(container, R.id.highlight_invoice_subtitle_info,
+                "za " + SAMPLE_DAYS_UNTIL_DUE + " dni");
     }
 
     /**
@@ -84,4 +104,18 @@
     public final void setHighlightText(final ViewGroup container, int id, final String text) {
         ((TextView) container.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the day that lies SAMPLE_DAYS_UNTIL_DUE days after the given one, as day number and
+     * month name, for example "21 stycznia". The calendar passed in is not modified.
+     */
+    public final String formatSampleDueDate(final Calendar today) {
+        Calendar dueDate = (Calendar) today.clone();
+        dueDate.add(Calendar.DAY_OF_MONTH, SAMPLE_DAYS_UNTIL_DUE);
+
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, SAMPLE_LOCALE);
+        // Same zone as the calendar, so that formatting cannot shift the day.
+        format.setTimeZone(dueDate.getTimeZone());
+        return format.format(dueDate.getTime());
+    }
 }
